The back action of the tab zone switcher always pops the view model's back stack. A host that shows this screen cannot use a back press for something of its own first, such as leaving a selection, so the user loses the whole screen instead of taking one step back.

Let a host optionally decide, on each back action, whether it has used up the press. If it has, the screen stays. If it has not, the back stack pops as it does today. Hosts that don't ask for this must keep working unchanged, with no change at the call site.

Today onBack is remember(viewModel) { viewModel::popBackStack }. It is a bound reference with no condition around it, so every call of onBack goes straight to popBackStack. The constructor takes the view model, several state holders, a view and so on, but nothing that lets the host have a say in what back means. The only way to influence it from outside is to change the view model, which is a heavy tool for a decision that belongs to one host.

What is needed is a question asked at the moment of the back action: has the host used this press? A callback that returns a Boolean fits that. I add backInterceptor, of type (() -> Boolean)?, where true means the press is consumed and false means the normal pop goes ahead. A plain replacement callback of type () -> Unit would also work, but then each host would have to repeat the call to popBackStack for the ordinary case, and forgetting it would leave the user stuck on the screen. With the Boolean form the pop stays in one place, and the host only answers yes or no.

Another option is to derive the answer from the state holders that are already passed in, for instance by looking at selectedState. I decide against it for two reasons. They are typed State<*>, so this class does not know what they contain, and the class comment says that it never reads them and only forwards them. I want that sentence to stay true, and a callback keeps the knowledge about selections with the host that has it.

The delicate part is recomposition. The present onBack is keyed on viewModel, so it remains the same object until the view model changes, and I want to keep that property. A host will often pass a fresh lambda each time it recomposes, so adding backInterceptor as a second key could produce a new onBack each time. Capturing it without a key would be worse, because the remembered action would go on calling the first lambda it ever saw. rememberUpdatedState solves both: the remembered action holds the state object and reads its value only when back is pressed, so it always asks the latest interceptor.

There is a smaller trap in the same spot. Inside a member function, a lambda that mentions viewModel captures the enclosing instance, and that instance also holds context and anchorView. The present bound reference keeps only the view model. I therefore copy viewModel into a local before building the action, so that the remembered lambda holds the view model and the interceptor state, but not an outdated TabZoneSwitcherContent. I put this into a small private composable, rememberBackAction, so that invoke still reads as a list of the pieces it assembles.

Take a host with a selection open whose interceptor clears it and returns true. Under the present lines there is no place for that interceptor, and one press means one call of popBackStack. Under the new lines the first press runs the interceptor, consumed is true and popBackStack is not called. On the next press the interceptor finds nothing to clear and returns false, so popBackStack is called once. With backInterceptor left at null, interceptor.value?.invoke() gives null, the comparison with true is false, and each press calls popBackStack once, exactly as now.

For compatibility the parameter goes last and defaults to null. TabZoneSwitcherScreen.kt already constructs this class, and its call stays valid whether it passes its arguments by position or by name. A function named TabZoneSwitcherContent also exists in TabZoneSwitcherScreenContent.kt. Its parameters are probably different enough that the extra optional one creates no ambiguity, but a full build should confirm that.

A test should pin down the three answers: null pops once, false pops once, and true does not pop at all. It should also recompose with a different interceptor and the same view model, then check that the action is still the same object and that the new interceptor is the one asked. Swapping the view model should yield an action that pops the new one. The interceptor governs only this onBack, so whether the system back gesture takes the same route still has to be checked separately.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import app.billing.factories.DispatchAction
 import app.compose.lambdas.BottomSheetContent
@@ -21,6 +22,13 @@
 /**
  * Only holds references given to its constructor. It never reads the State parameters itself and
  * only forwards them.
+ *
+ * The back action of the screen pops the back stack of the view model. A host that wants to use a
+ * back press for something else first, such as leaving a selection, passes [backInterceptor].
+ *
+ * @param backInterceptor asked first on every back action of the screen. It returns true when the
+ * press is used up and the screen must stay, and false to let the back stack pop. With null, the
+ * default, every back action pops.
  */
 class TabZoneSwitcherContent(
     private val viewModel: ZoneSwitcherViewModel,
@@ -35,15 +43,37 @@
     private val zonesState: androidx.compose.runtime.State<*>,
     private val menuState: androidx.compose.runtime.State<*>,
     private val anchorView: android.view.View,
-    private val folderState: androidx.compose.runtime.State<*>
+    private val folderState: androidx.compose.runtime.State<*>,
+    private val backInterceptor: (() -> Boolean)? = null
 ) : @Composable () -> Unit {
+
+    /**
+     * Returns the back action, which stays the same object across recompositions until the view
+     * model changes. The interceptor is looked up on each press, so the latest one is always asked
+     * even when the host passes a new lambda on every recomposition.
+     */
+    @Composable
+    private fun rememberBackAction(): () -> Unit {
+        val interceptor = rememberUpdatedState(backInterceptor)
+        // A local copy, so the remembered lambda does not keep this instance with its context
+        // and anchor view.
+        val backViewModel = viewModel
+        return remember<() -> Unit>(backViewModel) {
+            {
+                val consumed = interceptor.value?.invoke() == true
+                if (!consumed) {
+                    backViewModel.popBackStack()
+                }
+            }
+        }
+    }
 
     @Composable
     override operator fun invoke() {
         val getString = stringResource(R.string.zs_opened_tabs)
-        // Keyed on viewModel, so the bound back reference stays the same object across
-        // recompositions until the view model changes.
-        val onBack = remember(viewModel) { viewModel::popBackStack }
+        // Asks the interceptor of the host first, if there is one, and pops the back stack unless
+        // the press was used up.
+        val onBack = rememberBackAction()
         // The bottom bar, sheet, actions and body objects are created anew on every recomposition
         // and are not remembered.
         val bottomBarContent = TabZoneSwitcherBottomBarContent(
